The order entry class in the grab-order list repeats the same null-to-empty-string ternary in six of its String getters: the two bargain flags, order number, product count, estimated price and distance. The two appointment-time getters each spell out the same "null or exactly "0" means no appointment" rule. Anyone changing one of these rules has to find and edit every copy, and the copies can drift apart. Each rule should be written once for the order entry. Every getter must return exactly what it returns today, and the stored fields must stay untouched.

Today the order entry's normalising getters fall into two families. The first family covers getIs_can_bargain_now, getIs_allow_bargain, getOrno, getProduct_num, getEstimated_price and getDistance. Each one writes its own `x==null?"":x` with the field name repeated twice in the expression. The second family covers getAppoint_start_time and getAppoint_end_time. Each writes `x==null||x.equals("0")?"":x`, again repeating the field name three times. The rule only exists by repetition, and nothing ties the eight copies together. A typo that returns the wrong field in one of the long appointment expressions would compile without complaint. So would a future tweak to the "0" sentinel that reaches only one of the two time getters.

I want each rule stated once, in a small private static method on the entry, with every getter calling it. The first method returns an empty string for null and the value otherwise. The second applies the appointment rule: null or the exact text "0" reads as empty, and anything else passes through. Each getter then names its field only once, and the two appointment getters use the same code path by construction.

Where the helpers live matters. I put them inside the entry class, after its last accessor, and keep them private. Nothing outside the entry needs them, and making them private keeps the public surface of the class the same. I also avoid a get or is prefix on their names. Reflection-based bean tools, and any JSON mapper the project probably uses, will not mistake them for properties. Being static, they carry no state and do not touch the instance fields. Every getter still reads the field and hands the raw value to the helper.

I considered hoisting a single helper to the outer class and applying it to the other nested holders as well. The outer class wraps the grab settings, the grab task record, the customer details, the product lines and the priority order bean. I decided against that for now. Those holders do not share one rule. The priority order bean and service_scene_name also normalise in their setters, and the customer class normalises only getStreetRanks. Folding them in would mix differing contracts into one sweep. The order entry is the place with the most copies and the only place with the appointment rule, so the consolidation is bounded there.

I also considered moving the normalisation into the setters, which would let the getters return fields as stored. That would change behaviour. The existing comment on getIs_can_bargain_now states that the setter stores null unchanged and only the getter hides it. A deserialiser that writes fields directly would probably bypass setters anyway, so setter-side cleanup would not even cover the common path. Keeping the logic on the read side is the only option that leaves every stored value and every returned value identical.

The comments need some care. The long explanation on getAppoint_start_time describes exactly what the new time helper does, with its "0", "00" and " 0" examples. That explanation belongs in the helper's Javadoc now, and the getter comment should shrink to a short pointer. The end-time comment still says it follows the same rule as the start time, and that stays true. The comments on the bargain flags, product_num, estimated_price and distance describe outcomes rather than mechanics, so they remain accurate. The comment on getWorker_order_status contrasts it with getOrno, and that contrast still holds because getOrno still never returns null.

To confirm the change keeps behaviour, I trace a few inputs. Suppose appoint_start_time holds "0". The present getter checks null (false), then equals("0") (true), and returns "". The new getter passes "0" to the time helper, which runs the same two checks and returns "". If the field holds "00", equals("0") is false under both versions, so "00" comes back unchanged. If it holds null, both return "" because the null test short-circuits before equals is called. For the simpler family, an estimated_price of null yields "" before and after, and "120.00" yields "120.00" in both. That is the same object reference, since neither version copies the string.

The edge cases are the ones already embedded in the rules. An empty stored string stays empty, and it still cannot be told apart from null through these getters, which is the documented behaviour. A value with surrounding whitespace is not trimmed by either version. The getters that return raw values are deliberately left alone: id, grab_type, is_from_master_code, status, cancel_status, worker_order_status, nearby_order_num and the object and list getters. Their nullability is part of what callers currently handle.

Callers such as the two grab-center adapters and the fragments keep calling the same public getters with the same signatures. They receive identical strings, so nothing outside the class has to change. The presenter's contract method, which hands over the whole result object, is unaffected as well.

A focused test should pin down both rules through the public getters. For each of the six simple getters, it should check that a null field reads as "" and a non-empty value reads back unchanged. For both appointment getters, it should check null, "0", "00", " 0" and an ordinary timestamp string, expecting "", "", "00", " 0" and the timestamp. It should also set a field to null through its setter and confirm the getter still returns "". That guards the null-reads-as-empty contract the comments promise.

@@ -95,7 +95,7 @@
         public String getIs_can_bargain_now() {
             // Null becomes an empty string only on read; the setter stores null unchanged, so the
             // field itself can still be null and only this getter hides it.
-            return is_can_bargain_now==null?"":is_can_bargain_now;
+            return emptyIfNull(is_can_bargain_now);
         }
 
         public void setIs_can_bargain_now(String is_can_bargain_now) {
@@ -104,7 +104,7 @@
         public String getIs_allow_bargain() {
             // Same read-only null handling as is_can_bargain_now: a field never set and one set to
             // an empty string look identical to callers.
-            return is_allow_bargain==null?"":is_allow_bargain;
+            return emptyIfNull(is_allow_bargain);
         }
 
         public void setIs_allow_bargain(String is_allow_bargain) {
@@ -145,7 +145,7 @@
         public String getOrno() {
             // Returns an empty string for null, so the order number can be shown or compared
             // without a null check; a missing number and an empty one cannot be told apart here.
-            return orno==null?"":orno;
+            return emptyIfNull(orno);
         }
 
         public void setOrno(String orno) {
@@ -207,7 +207,7 @@
         public String getProduct_num() {
             // Null becomes an empty string, so a caller that parses this number must handle the
             // empty case rather than a null.
-            return product_num==null?"":product_num;
+            return emptyIfNull(product_num);
         }
 
         public void setProduct_num(String product_num) {
@@ -223,10 +223,9 @@
         }
 
         public String getAppoint_start_time() {
-            // Treats both null and the exact string "0" as no appointment and returns an empty
-            // string; any other value passes through unchanged. For example "0" gives "", while
-            // "00" or " 0" are returned as they are, because equals matches only the exact text.
-            return appoint_start_time==null||appoint_start_time.equals("0")?"":appoint_start_time;
+            // Null and the exact string "0" both mean no appointment; the rule is kept in
+            // emptyIfNoAppointment so both time getters share it.
+            return emptyIfNoAppointment(appoint_start_time);
         }
 
         public void setAppoint_start_time(String appoint_start_time) {
@@ -236,7 +235,7 @@
         public String getAppoint_end_time() {
             // Same rule as the start time: null or exactly "0" yields an empty string, so a caller
             // testing isEmpty on both getters sees an unset time window the same way.
-            return appoint_end_time==null||appoint_end_time.equals("0")?"":appoint_end_time;
+            return emptyIfNoAppointment(appoint_end_time);
         }
 
         public void setAppoint_end_time(String appoint_end_time) {
@@ -246,7 +245,7 @@
         public String getEstimated_price() {
             // Kept as text and returned as an empty string when null; turning it into a number is
             // left to callers, who must handle the empty result.
-            return estimated_price==null?"":estimated_price;
+            return emptyIfNull(estimated_price);
         }
 
         public void setEstimated_price(String estimated_price) {
@@ -256,7 +255,7 @@
         public String getDistance() {
             // Null becomes an empty string, so the distance can be displayed directly without a
             // null check.
-            return distance==null?"":distance;
+            return emptyIfNull(distance);
         }
 
         public void setDistance(String distance) {
@@ -271,6 +270,25 @@
 
         public void setNearby_order_num(String nearby_order_num) {
             this.nearby_order_num = nearby_order_num;
+        }
+
+        /**
+         * Shared read-side normalisation for the String getters of this entry: null reads as an
+         * empty string and any other value is returned unchanged. The field itself is never
+         * rewritten, so a stored null stays null.
+         */
+        private static String emptyIfNull(String value) {
+            return value==null?"":value;
+        }
+
+        /**
+         * Read-side rule for the appointment times: null and the exact string "0" both mean no
+         * appointment and read as an empty string; any other value passes through unchanged. For
+         * example "0" gives "", while "00" or " 0" are returned as they are, because equals
+         * matches only the exact text.
+         */
+        private static String emptyIfNoAppointment(String value) {
+            return value==null||value.equals("0")?"":value;
         }
         /**
          * Summary of attached files. count, list and list_first are three independent fields:
